The three tabs on the current-account screen (earnings, hold, sell) each have their own copy of the paging flow. All three mishandle late responses. If a page request from a tab the user has already left comes back, it still hides the full-screen loading view and ends the refresh indicator while the new tab is loading. If that stale request fails, it reports the failure to the newly selected tab's pager.

I want one loading path for all three tabs. A response or failure from a replaced list should be ignored entirely. Page size, keys, empty state and the clearing of the first page stay as they are.

Today each tab has its own loader method. `loadEarningPage`, `loadHoldPage` and `loadSellPage` differ only in which adapter they bind, which `infoLoader` call they make (earnings, or transfers with "hold" or "sell") and which result class they cast to. Each one resets `pageParams` to "page"/"size" keys with a page size of 10. Each creates a `PagingHelper2`, stores it in `pager` and also captures it in a final local. It then binds it to `listView` and installs a `SimplePageRequest` whose listener handles success and failure. Apart from those differences, the three bodies are line-for-line the same.

The stale-response check lives inside that success handler, and it comes too late. The handler calls `super.onSuccess`, hides `loadingView` and posts `refreshView.onRefreshComplete()` 50 ms later. Only then does it compare the captured pager with `pager` and return if they differ. So an old request still tears down the loading UI that belongs to the newer request.

Take an example. The user is on the earnings tab with its first page in flight and taps the hold tab. `reloadList` shows the overlay and `loadHoldPage` replaces `pager`. If the earnings response lands first, the overlay disappears and the refresh indicator is scheduled to finish. The hold tab then sits without any busy indication until its own page arrives.

The failure handler is worse. It never checks which pager it belongs to. It hides the overlay, completes the refresh and calls `pager.onLoadFailed()` on whatever `pager` currently is. Suppose a page-2 earnings request fails after the user has switched to the sell tab. The sell tab's pager is then told that its load failed, even though its own request may still be pending or may already have succeeded. The paging helper probably rolls back or resets its page state on `onLoadFailed`, so the visible tab can lose track of which page comes next.

Because the same flaw sits in three copies, fixing it three times would keep the duplication that caused it. I will fold the three loaders into one method, `loadTabPage`, which takes the adapter and a transfer type. A null type means earnings; "hold" and "sell" mean transfers of that kind. `reloadList` then calls it with `earningAdapter` and null, `transferOutAdapter` and "hold", or `transferInAdapter` and "sell". That matches the current pairing: the hold tab fills `transferOutAdapter` and the sell tab fills `transferInAdapter`. Each branch still calls `loadCurrentInfo` first. The scroll listener attachment after the branches stays as it is and still applies to whichever pager was just assigned.

I considered keeping three methods and extracting only a shared listener class. But the request call and the result cast differ per tab, and the listener has to know both the adapter and which model to cast to. Passing the type string into one loader and branching at the two points that truly differ (the cast and the `infoLoader` call) keeps everything else in one place.

I also considered a listener that uses instanceof on the result instead of the type string. That would silently skip an unexpected model instead of failing the cast the way the current code does, and I don't want to change that behaviour.

In the new success handler, the first thing after `super.onSuccess` is the check of the captured `tabPager` against `pager`. A replaced pager returns at that point without touching the overlay, the refresh indicator, `clearOnLoad` or the adapter.

That is safe for the indicators. Every path that replaces the pager goes through `reloadList`, which immediately binds a new pager with a request attached. That request's own callback ends the overlay and the indicator. This relies on `setPageRequest(..., true)` firing the first request straight away, which it probably does given the auto-load flag. I still have to check it.

The failure handler gets the same guard. Only the current pager hides the overlay, completes the refresh and receives `onLoadFailed`. A stale failure just passes through to `super.onFailure`, so the framework's normal error handling still runs.

For a current pager, the order of work stays exactly as it is now. `setTotalSize` comes first. The adapter is cleared only when `clearOnLoad` is set, and that flag is reset at the same moment. Then come `addMoreData` and `notifyDataSetChanged`. Finally the empty view is shown or hidden from the adapter's total count, not from this page alone.

To keep that order without knowing the exact element type of the two `getItems` results, each cast branch calls `setTotalSize` and `addMoreData` itself. The clearing step between them goes into a small helper. The adapter parameter is a raw `CommonAdapter`, just like the existing transfer adapter fields. `earningAdapter` passes into it without trouble, and the raw `addMoreData` accepts both item lists.

The difference in indicator timing is kept too. Success ends the refresh 50 ms later through `postDelayed`; failure ends it at once. One helper takes a flag for this, so both paths read the same way.

Several comments refer to the old methods and become false once those methods are gone. The two adapter comments name `loadHoldPage` and `loadSellPage`, and the `pageParams` javadoc speaks of "each load*Page method". The class header says responses from an older pager are dropped, which should now cover failures and say that the whole response is ignored. I will also comment the `pager` field, since it is now the single point every callback compares against.

There are edge cases to think through. A pull-up on one tab followed quickly by a tab switch leaves the pull-up's page response stale. That response is now ignored, and the new tab's first page ends the indicator. A pull-down during an in-flight page works the same way.

If a stale request succeeds after the current one has already finished, it changes nothing. Before, it would have re-posted an extra `onRefreshComplete`, which was harmless but pointless.

Callers of the activity's generated subclass are unaffected. No non-private member changes: only private loaders go away, and the private helpers are new.

A test should pin several things. A stale success leaves `loadingView` visible and the adapter untouched. A stale failure does not call `onLoadFailed` on the current pager and does not hide the overlay. The hold and sell tabs pass "hold" and "sell" with the right adapters. The first accepted page after a reload clears old rows, a later empty page keeps the empty view hidden when rows already exist, and a first empty page shows it.

@@ -4,9 +4,10 @@
  * sell transfers. The tab bar appears twice: one copy is a list header that scrolls away, and the
  * other is a fixed bar in the activity layout; scroll callbacks swap which copy is visible. Each
  * tab switch or pull-down calls reloadList, which reloads the summary and builds a fresh
- * PagingHelper2 for the chosen tab's adapter. Page responses from an older pager are dropped by
- * comparing it with the pager field. The clearOnLoad flag makes the first page of a new pager
- * replace the old rows instead of appending to them.
+ * PagingHelper2 for the chosen tab's adapter; all three tabs share one loading path. Page responses
+ * and failures from an older pager are ignored entirely by comparing it with the pager field. The
+ * clearOnLoad flag makes the first page of a new pager replace the old rows instead of appending
+ * to them.
  */
 package com.garvifen.mobile.inscurrent.activity;
 
@@ -102,6 +103,10 @@
   private TextView currentLabel;
   private TextView currentValue;
   private LinearLayout tabHeaderView;
+  /**
+   * Pager of the tab now shown. Callbacks of an earlier pager compare against it and ignore
+   * themselves once it has been replaced.
+   */
   private PagingHelper2 pager;
 
   PullToRefreshListView refreshView;
@@ -171,8 +176,8 @@
    */
   private boolean firstResume = true;
   /**
-   * Paging parameters shared by all three tabs; each load*Page method resets them and sets the
-   * keys and page size before binding a new pager.
+   * Paging parameters shared by all three tabs; loadTabPage resets them and sets the keys and page
+   * size before binding a new pager.
    */
   private PagingParams pageParams = PagingParams.create();
 
@@ -293,7 +298,8 @@
 
       }
     };
-    // Adapter for the hold tab (loadHoldPage); rows show the deal amount, time, name, status label
+    // Adapter for the hold tab (transfers of type "hold"); rows show the deal amount, time, name,
+    // status label
     // and the card-number abbreviation after a fixed prefix.
     transferOutAdapter = new CommonAdapter<VMInscurrentTrasferItem>(this, null,
         R.layout.wt_finance_into_out_item) {
@@ -317,7 +323,8 @@
         }
       }
     };
-    // Adapter for the sell tab (loadSellPage). It uses the same row layout as the hold adapter but
+    // Adapter for the sell tab (transfers of type "sell"). It uses the same row layout as the hold
+    // adapter but
     // a different card prefix and its own amount and time captions, which it sets on every bind.
     transferInAdapter = new CommonAdapter<VMInscurrentTrasferItem>(this, null, R.layout.wt_finance_into_out_item) {
       @Override
@@ -585,15 +592,13 @@
     // pager.
     if (currentTab == TAB_INTEREST) {
       loadCurrentInfo();
-      loadEarningPage();
+      loadTabPage(earningAdapter, null);
     } else if (TAB_HOLD == currentTab) {
       loadCurrentInfo();
-      loadHoldPage();
-
+      loadTabPage(transferOutAdapter, "hold");
     } else if (TAB_SELL == currentTab) {
       loadCurrentInfo();
-      loadSellPage();
-
+      loadTabPage(transferInAdapter, "sell");
     }
     pager.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -632,210 +637,109 @@
 
 
   /**
-   * Fresh pager for the earnings tab, page size 10 with "page"/"size" keys. Capturing it in
-   * earningPager lets its callbacks tell whether a newer reload has replaced it.
-   */
-  private void loadEarningPage() {
+   * Binds a fresh pager for one tab, page size 10 with "page"/"size" keys. A null transferType
+   * loads earnings; "hold" or "sell" loads transfers of that kind into the given adapter. Capturing
+   * the pager in tabPager lets its callbacks tell whether a newer reload has replaced it.
+   */
+  private void loadTabPage(final CommonAdapter adapter, final String transferType) {
     pageParams.reset();
     pageParams.setPageKey("page");
     pageParams.setSizeKey("size");
     pageParams.setPageSize(10);
-    final PagingHelper2 earningPager = PagingHelper2.create();
-    pager = earningPager;
+    final PagingHelper2 tabPager = PagingHelper2.create();
+    pager = tabPager;
     pager.setAutoLoad(true);
-    pager.bind(listView, earningAdapter, pageParams, null);
+    pager.bind(listView, adapter, pageParams, null);
     pager.setPageRequest(new SimplePageRequest() {
       @Override
       public void sendRequest() {
-        infoLoader.loadEarnings(new ViewModelResponseListener() {
+        ViewModelResponseListener listener = new ViewModelResponseListener() {
           @Override
           public void onSuccess(IViewModel result, boolean expectedResult) {
-
-            // Casts the generic result to the earnings model; the listener is assumed to receive
-            // that type from loadEarnings.
-            handleEarning((VMRInscurrentEarning) result, expectedResult);
-          }
-
-          public void handleEarning(VMRInscurrentEarning result, boolean expectedResult) {
-
             super.onSuccess(result, expectedResult);
-            loadingView.setVisibility(View.GONE);
-            // The refresh indicator is finished after 50 ms on the view's queue rather than
-            // directly, whereas the failure path finishes it immediately.
-            refreshView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                refreshView.onRefreshComplete();
-              }
-            }, 50);
-            // A response for a pager that a later tab switch or refresh replaced is dropped before
-            // it can touch clearOnLoad or the adapter. The loading view and refresh indicator are
-            // still cleared above.
-            if (earningPager != pager) {
+            // A response for a pager that a later tab switch or refresh replaced is ignored
+            // entirely. The newer pager's own response clears the loading view and refresh
+            // indicator, so the old one must not end them early.
+            if (tabPager != pager) {
               return;
             }
-            pager.setTotalSize(result.getTotalSize());
-
-            // The first accepted page after reloadList empties the adapter and appends; later
-            // pages for the same pager only append.
-            if (clearOnLoad) {
-              clearOnLoad = false;
-              earningAdapter.clearData();
+            finishLoading(true);
+            if (transferType == null) {
+              // Casts the generic result to the earnings model; the listener is assumed to
+              // receive that type from loadEarnings.
+              VMRInscurrentEarning earning = (VMRInscurrentEarning) result;
+              tabPager.setTotalSize(earning.getTotalSize());
+              clearForFirstPage(adapter);
+              adapter.addMoreData(earning.getItems());
+            } else {
+              VMRInscurrentTransfer transfer = (VMRInscurrentTransfer) result;
+              tabPager.setTotalSize(transfer.getTotalSize());
+              clearForFirstPage(adapter);
+              adapter.addMoreData(transfer.getItems());
             }
-
-            earningAdapter.addMoreData(result.getItems());
-            earningAdapter.notifyDataSetChanged();
-            // The empty state reflects the rows accumulated in the adapter, not just this page, so
-            // an empty later page keeps it hidden.
-            if (earningAdapter.getCount() > 0) {
-              emptyView.setVisibility(View.GONE);
-            } else {
-              emptyView.setVisibility(View.VISIBLE);
-            }
-
+            adapter.notifyDataSetChanged();
+            updateEmptyView(adapter);
           }
 
           @Override
           public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-
-            loadingView.setVisibility(View.GONE);
-            refreshView.onRefreshComplete();
-            // Lets the pager recover from a failed page; loading and refresh indicators are
-            // cleared first so the screen doesn't stay busy.
-            pager.onLoadFailed();
+            // Only the current pager recovers from a failed page; reporting an old pager's
+            // failure would disturb the paging of the tab now shown.
+            if (tabPager == pager) {
+              finishLoading(false);
+              tabPager.onLoadFailed();
+            }
             return super.onFailure(errorModel);
           }
-        }, pageParams);
+        };
+        if (transferType == null) {
+          infoLoader.loadEarnings(listener, pageParams);
+        } else {
+          infoLoader.loadTransfers(listener, transferType, pageParams);
+        }
       }
     }, true);
   }
 
   /**
-   * Hold tab: same flow as loadEarningPage, but it loads transfers with "hold" into
-   * transferOutAdapter.
-   */
-  private void loadHoldPage() {
-    pageParams.reset();
-    pageParams.setPageKey("page");
-    pageParams.setSizeKey("size");
-    pageParams.setPageSize(10);
-    final PagingHelper2 holdPager = PagingHelper2.create();
-    pager = holdPager;
-    pager.setAutoLoad(true);
-    pager.bind(listView, transferOutAdapter, pageParams, null);
-    pager.setPageRequest(new SimplePageRequest() {
-      @Override
-      public void sendRequest() {
-        infoLoader.loadTransfers(new ViewModelResponseListener() {
-          @Override
-          public void onSuccess(IViewModel result, boolean expectedResult) {
-            handleTransfer((VMRInscurrentTransfer) result, expectedResult);
-          }
-
-          public void handleTransfer(VMRInscurrentTransfer result, boolean expectedResult) {
-            super.onSuccess(result, expectedResult);
-            loadingView.setVisibility(View.GONE);
-            refreshView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                refreshView.onRefreshComplete();
-              }
-            }, 50);
-            if (holdPager != pager) {
-              return;
-            }
-            pager.setTotalSize(result.getTotalSize());
-            if (clearOnLoad) {
-              clearOnLoad = false;
-              transferOutAdapter.clearData();
-            }
-            transferOutAdapter.addMoreData(result.getItems());
-            transferOutAdapter.notifyDataSetChanged();
-            if (transferOutAdapter.getCount() > 0) {
-              emptyView.setVisibility(View.GONE);
-            } else {
-              emptyView.setVisibility(View.VISIBLE);
-            }
-
-          }
-
-          @Override
-          public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-            loadingView.setVisibility(View.GONE);
-            refreshView.onRefreshComplete();
-
-            pager.onLoadFailed();
-            return super.onFailure(errorModel);
-          }
-        }, "hold", pageParams);
-
-      }
-    }, true);
-  }
-
-  /**
-   * Sell tab: same flow again, loading transfers with "sell" into transferInAdapter.
-   */
-  private void loadSellPage() {
-    pageParams.reset();
-    pageParams.setPageKey("page");
-    pageParams.setSizeKey("size");
-    pageParams.setPageSize(10);
-    final PagingHelper2 sellPager = PagingHelper2.create();
-    pager = sellPager;
-    pager.setAutoLoad(true);
-    pager.bind(listView, transferInAdapter, pageParams, null);
-    pager.setPageRequest(new SimplePageRequest() {
-      @Override
-      public void sendRequest() {
-        infoLoader.loadTransfers(new ViewModelResponseListener() {
-          @Override
-          public void onSuccess(IViewModel result, boolean expectedResult) {
-            handleTransfer((VMRInscurrentTransfer) result, expectedResult);
-          }
-
-          public void handleTransfer(VMRInscurrentTransfer result, boolean expectedResult) {
-            super.onSuccess(result, expectedResult);
-            loadingView.setVisibility(View.GONE);
-            refreshView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                refreshView.onRefreshComplete();
-              }
-            }, 50);
-            if (sellPager != pager) {
-              return;
-            }
-            pager.setTotalSize(result.getTotalSize());
-
-            if (clearOnLoad) {
-              clearOnLoad = false;
-              transferInAdapter.clearData();
-            }
-            transferInAdapter.addMoreData(result.getItems());
-            transferInAdapter.notifyDataSetChanged();
-            if (transferInAdapter.getCount() > 0) {
-              emptyView.setVisibility(View.GONE);
-            } else {
-              emptyView.setVisibility(View.VISIBLE);
-            }
-
-          }
-
-          @Override
-          public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-
-
-            loadingView.setVisibility(View.GONE);
-            refreshView.onRefreshComplete();
-
-            pager.onLoadFailed();
-            return super.onFailure(errorModel);
-          }
-        }, "sell", pageParams);
-
-      }
-    }, true);
+   * Hides the full-screen loading view and ends the pull-to-refresh indicator. Successful pages end
+   * it after 50 ms on the view's queue; failures end it immediately.
+   */
+  private void finishLoading(boolean delayed) {
+    loadingView.setVisibility(View.GONE);
+    if (delayed) {
+      refreshView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          refreshView.onRefreshComplete();
+        }
+      }, 50);
+    } else {
+      refreshView.onRefreshComplete();
+    }
+  }
+
+  /**
+   * The first accepted page after reloadList empties the adapter before appending; later pages for
+   * the same pager only append.
+   */
+  private void clearForFirstPage(CommonAdapter adapter) {
+    if (clearOnLoad) {
+      clearOnLoad = false;
+      adapter.clearData();
+    }
+  }
+
+  /**
+   * The empty state reflects the rows accumulated in the adapter, not just the last page, so an
+   * empty later page keeps it hidden.
+   */
+  private void updateEmptyView(CommonAdapter adapter) {
+    if (adapter.getCount() > 0) {
+      emptyView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+    }
   }
 
 
